The refresh header spins all the time it is drawn. Nothing lets a caller hold it still, for example while the user is only pulling, after a refresh has finished but the header is still on screen, or in a screenshot test that needs a stable frame. It also keeps asking for a new frame every vsync even when nobody wants motion. I want a public way to stop and restart the spinner. A stopped spinner should show a still frame and stop asking for frames. A restarted one should carry on from the same angle and colour, not jump ahead.

Today the look of the spinner is a pure function of SystemClock.uptimeMillis. In onDraw the current uptime becomes `now`. The whole-turn count `now / TURN_MS` modulo the colour count picks the arc colour, and `now % TURN_MS` scaled to 360 degrees gives the start angle. Every draw then ends with postInvalidateOnAnimation. The only thing that ends that loop is the view no longer being drawn. A visible header therefore always spins and always books the next frame, and a caller has no say in it.

What is missing is a stopped state. I add a public setSpinning(boolean) setter that returns the header, as setColorSchemeColors does, so the two can be chained. I also add an isSpinning() getter. While stopped, onDraw still paints the disc and the arc but does not call postInvalidateOnAnimation, so the loop ends on its own. Spinning stays the default, so the layout that casts its child to MaterialHeader, and the activity that only sets scheme colours, behave exactly as before unless they opt in.

The code itself suggests a simpler approach: keep reading uptimeMillis and just skip the frame request when stopped. That freezes the picture, but only until something else invalidates the view, for example a layout pass or a colour change through setColorSchemeColors. The arc would then jump to wherever the uptime clock has moved. Restarting would also jump, because the angle and colour come straight from uptime. So I derive everything from an animation clock instead. That clock is uptime minus the total time spent stopped, and while stopped it is pinned to the moment the stop began. Two long fields hold this state: stoppedAtMs and stoppedTotalMs. A small private animationTime() helper returns `(spinning ? uptime : stoppedAtMs) - stoppedTotalMs`. onDraw then uses that helper in place of the raw uptime. Both the colour formula and the angle formula stay exactly as they are, so their worked examples in the comments still hold with `now` read as animation time.

Here is a worked example with three colours. Say the spinner is stopped at uptime 5300. stoppedAtMs becomes 5300, and the frozen frame has colour index 5 % 3 = 2 and start angle 300 * 360 / 1000 = 108 degrees. Any redraw at uptime 9000 still shows index 2 at 108 degrees. Under the present lines, a draw at 9000 would show index 9 % 3 = 0 at 0 degrees. Restarting at 9000 adds 9000 - 5300 = 3700 to stoppedTotalMs. The next draw computes 9000 - 3700 = 5300 and carries on from index 2 at 108 degrees, with no jump.

Now the edge cases. Calling setSpinning with the state the header already has returns at once, so a double stop does not move stoppedAtMs, and a double start does not add a bogus interval. stoppedAtMs starts at 0 but is only read while stopped, and it is always set before that state begins. Stopping calls invalidate(). A frame request booked by the last spinning draw may also still be pending. Either way, the following onDraw paints the frozen frame and books nothing more. Starting again calls invalidate(), and the draw it triggers is spinning and books the next frame, which restarts the loop. A zero-sized view still returns early before the frame request, just as it does today. An invisible header is not drawn at all, so the old note that this ends the loop remains true in both states.

Some comments become false and need mending. The file header says every onDraw computes from SystemClock.uptimeMillis and then asks for another frame. The comment before postInvalidateOnAnimation says the header keeps spinning whenever it is drawn. I rewrite both to describe the animation clock and the stopped state. The fields get a short comment on what the clock is.

A test should pin down several things. After setSpinning(false), two draws some time apart use the same colour and angle, and no further frame is requested. After setSpinning(true), the animation time resumes at the value it had when stopped. Repeated calls with the same value change nothing. With no call at all, the colour still equals the old `(uptime / 1000) % colors.length` result, because stoppedTotalMs stays 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a refresh spinner: a white disc with a 270-degree arc that turns once per second and takes
- * the next scheme colour on each turn. The look depends only on the clock, so every onDraw works
- * out the angle and colour from SystemClock.uptimeMillis and then asks for another frame.
+ * the next scheme colour on each turn. The look depends only on an animation clock (uptime minus
+ * the time spent stopped), so every onDraw works out the angle and colour from it and, while the
+ * spinner is spinning, asks for another frame. A stopped spinner shows a still frame.
  * onMeasure fixes the height at 56 dp unless the parent demands another size.
  */
 package com.daldalin.fuc.smartrefresh.header;
@@ -34,6 +35,13 @@
      * onDraw from dividing by zero.
      */
     private int[] colors = {Color.parseColor("#2196F3")};
+    private boolean spinning = true;
+    /**
+     * The animation clock is uptime minus stoppedTotalMs; while stopped it stays at stoppedAtMs
+     * minus stoppedTotalMs, so a restart carries on from the same angle and colour.
+     */
+    private long stoppedAtMs;
+    private long stoppedTotalMs;
 
     public MaterialHeader(Context context) {
         super(context);
@@ -63,6 +71,32 @@
         return this;
     }
 
+    /**
+     * @param spinning true to turn the arc, false to hold it still at its current angle and colour
+     */
+    public MaterialHeader setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return this;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (spinning) {
+            stoppedTotalMs += now - stoppedAtMs;
+        } else {
+            stoppedAtMs = now;
+        }
+        this.spinning = spinning;
+        invalidate();
+        return this;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    private long animationTime() {
+        return (spinning ? SystemClock.uptimeMillis() : stoppedAtMs) - stoppedTotalMs;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content gets the fixed header height rather than all the space offered
@@ -83,7 +117,7 @@
         }
         canvas.drawCircle(cx, cy, radius, discPaint);
 
-        long now = SystemClock.uptimeMillis();
+        long now = animationTime();
         // The count of whole turns picks the colour: at now = 5300 ms with three colours, 5300 /
         // 1000 = 5 and 5 % 3 = 2, so the third colour is used.
         arcPaint.setColor(colors[(int) ((now / TURN_MS) % colors.length)]);
@@ -92,8 +126,11 @@
         // The start angle sweeps from 0 to 360 once per turn; 300 ms into a turn, the arc starts
         // at 108 degrees.
         canvas.drawArc(arcBounds, (now % TURN_MS) * 360f / TURN_MS, 270f, false, arcPaint);
-        // keeps spinning while drawn; an invisible header is not drawn, which ends the loop
-        postInvalidateOnAnimation();
+        // keeps spinning while drawn and not stopped; an invisible header is not drawn, and a
+        // stopped one asks for no frame, either of which ends the loop
+        if (spinning) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private float dp(int value) {
